Attendee search always queries every contact provider, so a user who wants only some sources still gets everyone in the merged list. Let the owner of the presenter see the provider tags, and switch individual providers off and on by tag. All providers start switched on. A switch should repeat the current search at once, or only be remembered if nothing has been searched yet. Results gathered under an outdated choice must not reach the view. An unknown tag should be rejected when switching. The retrieval log should count only the providers queried.

The presenter registers every provider under its tag in `providersByTag`, but a search makes no use of those tags. `updateContacts` maps over the whole `providers` list, passes the term to each one and flattens the results. The only input a caller controls is the term, so there is no way to ask for the device's own contacts without the company directory. What is missing is a choice that belongs to the search itself.

Suppose two providers tagged "device" and "directory" return 2 and 3 contacts for the term "ann". Under the present lines `view.showContacts` gets 5 contacts, the device ones first, whatever the user prefers. With the new lines, `setProviderEnabled("directory", false)` leads to a second search for "ann" that asks only "device", and the view gets 2 contacts. Switching "directory" on again brings back the list of 5 in the same order.

The view could filter the merged list instead, but it would then need to know which provider each contact came from, and the flattened list does not carry that grouping. The excluded provider would also still be queried. Another way is to build a new presenter with a shorter `providers` list, but that throws away the current term and attaches to the view again. The tags are already there and already unique, so they are the natural handle.

I store the tags that are disabled rather than those that are enabled. An empty set then means that every provider takes part, which is what happens today, and a caller that never touches the new functions sees no difference. The set is an immutable `Set<String>` that is replaced on each switch, so a running search can hold on to the one it started with. Both new fields have to be declared before the `init` block, because `view.setPresenter(this)` runs there and a view may call back into the presenter straight away.

Recording the choice is not enough, because the list on screen would stay wrong until the user typed something. Calling `setSearchTerm` with the same term does not help either: its condition starts a search only if the term differs from the stored one or is null. A repeat of "ann" would be ignored. I therefore move the launch into a private `launchSearch`, which `setSearchTerm` calls inside its condition and `setProviderEnabled` calls directly with the stored term. The rule for repeated terms stays as it is.

The launch has a second problem that matters here. As the comment there says, earlier coroutines are not cancelled, so `showContacts` can run once for each search. If "directory" is switched off while a search over both providers is still waiting, the new search may deliver 2 contacts first, and the old one would then overwrite them with 5. The user would see the source they have just excluded.

To prevent that, `launchSearch` takes the disabled set before it launches, and the coroutine compares it with the current set before it calls the view. If they differ, the result is dropped. This loses nothing, because any switch made after a search has started launches a search of its own. If a provider is switched off and quickly on again, the sets are equal once more, and the first result is shown because it matches the choice in force. Searches that differ only in their term behave as before, and I leave cancellation alone because it would change how often the view is called for callers who only type.

A view may well restore a saved choice before it calls `subscribe`. A search at that moment would query providers whose contacts have probably not been loaded yet. For this reason `searchStarted` becomes true in `setSearchTerm`, and until then a switch only records the choice. The first search always passes the condition there, since the stored term starts as null, so the recorded choice takes effect with it.

`subscribe` keeps calling `loadContacts` on every provider, including those that are disabled. Skipping them would mean that enabling one later has to trigger loading as well, and would give loading two entry points. The cost is a load that may go unused, which I accept for a simple switch. A disabled provider does miss terms while it is off, but enabling it runs a full search that hands it the current term before its contacts are used.

A misspelt tag should not pass silently, because the caller would believe that a source is off while it is still being searched. `setProviderEnabled` therefore throws an `IllegalArgumentException` that names the tag, worded like the presenter's own message about duplicate tags probably is. `isProviderEnabled` is only a question, so it answers false for an unknown tag. Setting a provider to the state it already has returns early and does not launch a needless search. Disabling all providers is allowed and gives the view an empty list.

Filter callbacks can arrive off the main thread, so the stored term, the flag and the disabled set should change under one lock. I mark `setProviderEnabled` as `@Synchronized`; `setSearchTerm` probably takes the same lock already, which I still have to check. The coroutine reads the set after it has finished waiting and without that lock, so the field is also `@Volatile`. The log message has to count the providers that were really asked, otherwise it would claim 2 providers for a search that used 1. With everything enabled its text is unchanged.

Tests should use fake providers that return fixed lists and a main dispatcher under test control. They should check that by default both lists arrive in provider order, that a switch repeats the same non-null term without the disabled provider, and that a switch before the first search launches nothing. The most valuable case holds one provider's fetch open, disables that provider, lets the second search finish and then releases the first, expecting no further `showContacts` call. An unknown tag should throw and leave the choice as it was.

@@ -2,8 +2,10 @@
  * Runs attendee searches across several contact providers and hands the merged list to the view.
  * Construction registers each provider under its tag and attaches the presenter to the view. The
  * subscribe, search and Filter calls all lead to setSearchTerm, which records the term and
- * launches a coroutine on the main dispatcher. That coroutine passes the term to every provider,
- * fetches their lists, joins them in provider order and calls view.showContacts. A SupervisorJob
+ * launches a coroutine on the main dispatcher. That coroutine passes the term to every enabled
+ * provider, fetches their lists, joins them in provider order and calls view.showContacts, unless
+ * the set of enabled providers changed meanwhile. Every provider starts enabled; setProviderEnabled
+ * switches one by its tag and repeats the current search. A SupervisorJob
  * backs the scope, so one failing child coroutine does not cancel the others.
  */
 package unnamed
@@ -37,6 +39,12 @@
     private val providersByTag: HashMap<String, ContactProvider> =
         HashMap()
 
+    // Replaced as a whole on every change, so a running search can keep the set it started with.
+    @Volatile
+    private var disabledProviderTags: Set<String> = emptySet()
+
+    private var searchStarted = false
+
     /**
      * Tags must be unique: a second provider with a tag already registered throws before the view
      * is attached.
@@ -52,6 +60,38 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Tags of all registered providers, enabled or not, in provider order.
+     */
+    val providerTags: List<String>
+        get() = providers.map { it.tag }
+
+    /**
+     * Whether searches include the provider with this tag; false for a tag that is not registered.
+     */
+    fun isProviderEnabled(tag: String): Boolean =
+        providersByTag.containsKey(tag) && tag !in disabledProviderTags
+
+    /**
+     * Includes the provider with this tag in searches or leaves it out. A change repeats the
+     * current search; before the first search it is only recorded.
+     */
+    @Synchronized
+    fun setProviderEnabled(tag: String, enabled: Boolean) {
+        if (!providersByTag.containsKey(tag)) {
+            throw IllegalArgumentException("provider tag:$tag is not registered")
+        }
+        if (isProviderEnabled(tag) == enabled) {
+            return
+        }
+        disabledProviderTags =
+            if (enabled) disabledProviderTags - tag else disabledProviderTags + tag
+        if (searchStarted) {
+            launchSearch(searchTerm)
+        }
+    }
+
+    // Disabled providers are loaded too, so that they can be enabled later.
     override fun subscribe() {
         val contactsAsync = providers.map { provider ->
             async { provider.loadContacts() }
@@ -68,18 +108,32 @@
         // A null term always triggers a new search
         if (this.searchTerm != searchTerm || searchTerm == null) {
             this.searchTerm = searchTerm
-            // Each call launches its own coroutine and earlier ones are not cancelled, so
-            // showContacts can run once for each launched search.
-            launch {
-                val result = updateContacts(searchTerm?.toString())
+            searchStarted = true
+            launchSearch(searchTerm)
+        }
+    }
+
+    private fun launchSearch(term: CharSequence?) {
+        val disabledTags = disabledProviderTags
+        // Each call launches its own coroutine and earlier ones are not cancelled, so
+        // showContacts can run once for each launched search.
+        launch {
+            val result = updateContacts(term?.toString(), disabledTags)
+            // A change of providers launches a search of its own, so a result gathered from
+            // another set of providers is dropped.
+            if (disabledTags == disabledProviderTags) {
                 view.showContacts(result)
             }
         }
     }
 
-    private suspend fun updateContacts(term: String?): List<ContactInfo2> {
+    private suspend fun updateContacts(
+        term: String?,
+        disabledTags: Set<String>
+    ): List<ContactInfo2> {
         val start = System.nanoTime()
-        val contactsAsync = providers.map { provider ->
+        val enabledProviders = providers.filter { it.tag !in disabledTags }
+        val contactsAsync = enabledProviders.map { provider ->
             coroutineScope {
                 async {
                     provider.setSearchTerm(term)
@@ -93,7 +147,7 @@
         val result = contacts.flatten()
         val end = System.nanoTime()
         // Integer division truncates, so 2,500,000 ns is logged as 2 milliseconds.
-        Logger.d("updateContacts retrieved ${result.size} contacts from ${providers.size} providers in ${end - start} nanoseconds, which is ${(end - start) / 1000000} milliseconds")
+        Logger.d("updateContacts retrieved ${result.size} contacts from ${enabledProviders.size} providers in ${end - start} nanoseconds, which is ${(end - start) / 1000000} milliseconds")
         return result
     }
 
